A fingerprint scan started through this helper keeps accepting wrong fingers for as long as the platform allows. Each unrecognised finger is reported as a recoverable "not recognized" error and the scan goes on. It only ends when the sensor reports its own lockout. Screens that guard sensitive actions want to give up sooner: stop the scan after a chosen number of failed matches and report that as final. Screens that pass no limit must behave exactly as today. A screen should also be able to ask how many tries are left, so it can show that number to the user.

Today every unrecognised finger arrives through `onAuthenticationFailed`, and the helper does the same thing each time. It calls `callback.showError` with the `fingerprint_not_recognized` string and `true` for recoverable. Nothing counts these failures. The only way a scan ends on bad matches is the platform lockout, which comes through `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and is shown as non-recoverable. The number of tries a user gets is therefore fixed by the system, and the app cannot change it.

What I want is an optional limit on failed matches per scan. When the limit is reached, the helper ends the scan itself and reports a non-recoverable error. The user then lands in the same "this scan is over" state that a lockout produces, but at a count the app chooses. The limit belongs in this class because this class is what turns sensor callbacks into `FingerprintHelperCallback` events. The callback interface lives elsewhere and I don't want to widen it. A non-recoverable `showError` is already the event callers receive when a scan ends on an error, so reusing it keeps the meaning consistent.

The option goes through a new three-argument constructor that takes `maxFailedAttempts`. The existing two-argument constructor delegates to it with zero, and zero means unlimited. The fragment that uses the helper builds it with `requireContext()` and itself, and calls `authenticate` and `cancel`. Its behaviour must not move at all, and with zero the new branch is never taken. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Treating it silently as unlimited would hide a caller's mistake.

I considered a setter instead of a constructor argument. A setter would let the limit change in the middle of a scan, and then the comparison against the running count would have unclear meaning. A screen decides its policy once when it creates the helper, so a final field set in the constructor is simpler and cannot be changed mid-scan. I also considered counting `onAuthenticationHelp` messages. Those are about finger placement ("moved too fast", "partial"), not wrong fingers, and counting them would punish a user for a dirty sensor. Only `onAuthenticationFailed` counts.

The counter is a `failedAttempts` field. It must be reset when a new scan starts, because the helper is reused: the fragment calls `authenticate` again on the same instance. The natural place is next to the existing `cancelled = false` at the top of `authenticate`, which already exists for exactly this per-scan reset. I'll update the comment there to say both values are cleared. The reset happens before the API-level and hardware checks. So even a scan that ends in `onFingerprintUnavailable` leaves a clean count, and the remaining-attempts query answers with the full limit.

In `onAuthenticationFailed` the helper increments the counter and then checks `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`. Below the limit, or with no limit, it does exactly what it does now: the same string, recoverable `true`. At the limit it logs a verbose line through the existing `Log.logVerbose`, calls `cancel()`, and then calls `showError` with the same string and `false`. The order matters. `cancel()` sets `cancelled` before it cancels the signal. The `FINGERPRINT_ERROR_CANCELED` error that the sensor probably delivers afterwards is therefore swallowed by the existing `!cancelled` guard in `onAuthenticationError`. The user sees one final message instead of two.

I reuse the `fingerprint_not_recognized` text rather than inventing a new message. It is the only relevant string this class already references, and it still accurately describes the last event. The caller learns the scan is over from the `false` flag, as it does for lockout today.

One edge case is a stray failure callback after the scan has already been cancelled. That could follow a caller's own `cancel()` just before a late callback, or a second failure racing the limit. Without care, the limit branch would fire again and show a second non-recoverable error. So the limit branch runs only when `cancelled` is still false. Recoverable failures below the limit keep their current unconditional behaviour, so the existing path changes in no way.

The remaining-attempts query, `getRemainingAttempts`, returns -1 when there is no limit. Otherwise it returns `maxFailedAttempts - failedAttempts`, clamped at zero so an extra stray failure cannot produce a negative number. A screen can read it inside its `showError` handler, because the counter is incremented before `showError` is called. A message like "two tries left" is then correct at the moment it is shown. I'll add a constant `UNLIMITED_ATTEMPTS` with the value 0 so callers have a name for the no-limit case instead of a bare zero.

Here is one example with a limit of 3. The user presents three wrong fingers. Under the present code, each one produces `showError("…not recognized", true)` and the sensor keeps listening until the platform locks out. Under the new code, the first two produce the same recoverable call, and `getRemainingAttempts` returns 2 and then 1 at those moments. The third produces `showError("…not recognized", false)` after the signal is cancelled, `getRemainingAttempts` returns 0, and no cancellation error follows. A later `authenticate` on the same helper starts again from three.

A second example uses the two-argument constructor. The user presents ten wrong fingers. Both before and after the change, every one is reported as recoverable and only a platform lockout ends the scan. `getRemainingAttempts` returns -1 throughout. A successful match still goes through `onAuthenticationSucceeded`, which calls `cancel()` as before. The counter doesn't matter there because the scan is over.

The file's header comment describes the helper's behaviour, so I'll add a sentence about the optional limit to keep it complete. A test should pin down several things. With the default constructor, no number of failures ever yields a non-recoverable `showError`. With a limit of N, exactly N−1 recoverable calls come first, then one non-recoverable call, and the cancellation error that follows is suppressed. A failure arriving after that produces nothing. `authenticate` resets the count. A negative limit throws. `getRemainingAttempts` reports -1 for unlimited and never drops below zero.

@@ -4,7 +4,8 @@
  * fingerprints, and reports unavailable if any check fails; otherwise it starts listening with a
  * fresh CancellationSignal. The cancelled flag is shared between cancel() and the callback object
  * and hides errors that arrive after a cancel. A success cancels the scan itself, then hands over
- * the CryptoObject.
+ * the CryptoObject. An optional limit on failed matches ends the scan early: once it is reached the
+ * scan is cancelled and the last failure is reported as non-recoverable.
  */
 package com.dorvilio.ukey.util.helpers.fingerprint;
 
@@ -21,14 +22,32 @@
 public class FingerprintHelper {
 
     private FingerprintHelperCallback callback;
+    /** Passed as the limit to allow any number of failed matches, as the two-argument constructor does. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private boolean cancelled;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
     private Context context;
 
     private CancellationSignal cancellationSignal;
 
     public FingerprintHelper(Context context, FingerprintHelperCallback callback) {
+        this(context, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of unrecognised fingers allowed per scan before it is ended
+     *                          and reported as non-recoverable; UNLIMITED_ATTEMPTS for no limit.
+     */
+    public FingerprintHelper(Context context, FingerprintHelperCallback callback,
+                             int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
         this.context = context;
         this.callback = callback;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -43,11 +62,24 @@
         }
     }
 
+    /**
+     * Failed matches still allowed in the current scan, or -1 when there is no limit. The count is
+     * already updated when showError is called for a failure.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public void authenticate(FingerprintManagerCompat.CryptoObject crypto) {
         Log.logVerbose("Fingerprint listener started");
 
-        // Cleared for each new scan, so its errors are shown again after an earlier cancel.
+        // Cleared for each new scan, so its errors are shown again after an earlier cancel and
+        // its failed matches are counted from zero.
         cancelled = false;
+        failedAttempts = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -81,8 +113,22 @@
             new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationFailed() {
-            // recoverable error
-            callback.showError(context.getString(R.string.fingerprint_not_recognized), true);
+            failedAttempts++;
+
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // Limit reached: end the scan first, so the cancellation error it causes is
+                // ignored, then report this failure as final. Nothing is shown if the scan was
+                // already cancelled.
+                if (!cancelled) {
+                    Log.logVerbose("Fingerprint failed attempt limit reached");
+                    cancel();
+                    callback.showError(context.getString(R.string.fingerprint_not_recognized),
+                            false);
+                }
+            } else {
+                // recoverable error
+                callback.showError(context.getString(R.string.fingerprint_not_recognized), true);
+            }
         }
 
         @Override
